The active profiles field in the test-context panel drifts away from the options it represents. Loading another model while the panel is on screen only adds that model's profiles to whatever the field already holds, so entries from the previous model stay and end up in the options. If the new model has no profiles, the field still shows the old ones. Changing the profiles from code never reaches the field at all. We want the field and the stored profiles to agree at all times, whichever side changes, without disturbing what the user is typing.

The panel keeps three options as observable properties. Two of them, the dirties-context mode and the record-events flag, are tied to their controls with the platform's own binding calls. The profiles list is the odd one out: it is wired by hand, partly in setModel and partly in the row builder, and the wiring is complete in one direction only. That asymmetry is where I start.

In the direction from field to property, a document listener copies profilesField?.items into profiles on every insert, removal or attribute change. That part works. In the other direction nothing listens to the property. Instead, setModel and the row builder each walk profiles.get() and call addItem for every entry. The builder does it once for a fresh field, which is fine. setModel does it for whatever field happens to exist, and addItem, judging by its name and its use here, appends.

Suppose the field shows "qa" and a model with dev and prod arrives. Today profiles becomes [dev, prod], then addItem puts dev into the field, the document listener fires, and profiles is overwritten with the field's contents, now [qa, dev]. After the second item both sides hold [qa, dev, prod]. The freshly loaded value is lost from the property as well as from the screen, because the listener feeds the stale text back.

The empty model is worse in its own way. With "qa" in the field and a model whose profiles are empty, profiles is set to [] and the loop runs zero times. The field keeps "qa" while the property says there is nothing. The user sees a profile that the options do not contain, until the next keystroke pulls "qa" back in. This case does not depend on how addItem behaves.

The smallest repair is to clear the field in setModel before the loop. I don't take it, because it leaves the property without a path to the field for any other writer. profiles is protected, and SpringBootTestContextConfigurable and WebMvcTestContextConfigurable extend this class, so a subclass can reasonably set it and expect the panel to follow, just as it would for the combo box and the checkbox. Clearing first would also push an empty list through the document listener and then a growing one, item by item.

So I give the profiles row a real two-way binding, shaped like bindItem and bindSelected: an extension on Cell called bindItems, which takes the property and returns the cell so that the layout chain continues. The work behind it sits in a small inner class, ItemsSynchronizer, which owns one field and one property. It is the document listener itself, and it also registers with afterChange on the property. setModel then only has to set profiles.

Replacing the contents needs a way to write the whole list at once. The present code already reaches the text component by casting expandableTextField to JTextComponent, so I set its text from there. The text has to be in the same form the field uses when it joins its own items, which is a comma and a space. I move that join into joinItems and let createCommaSeparatedField use it too, so the two cannot diverge. Reading back still goes through field.items, as today, so typed text is parsed exactly as before.

Two listeners pointing at each other need care. Setting text on a component that already has content usually reports a removal and then an insertion. Without protection, the removal would write [] into profiles in the middle of loading [dev, prod], and observers of the property would see a value nobody asked for. The opposite loop is more dangerous: Swing forbids changing a document from inside its own notification and throws IllegalStateException.

A single flag, copying, covers both. Whichever side starts a copy sets it, and the other side's callback returns at once while it is set. I reset it in a finally block, because a listener on profiles that throws would otherwise leave the field permanently disconnected. One consequence is that if some other listener adjusts profiles while the user is typing, the adjusted value does not appear in the text at that moment. That is the right trade: the document is locked then, and rewriting text under the caret would be unpleasant anyway.

I also skip the write when the field already holds the same items. If the text is "dev, " with the cursor waiting for the next name, the items are [dev]. Setting profiles to [dev] again then leaves the trailing comma and space alone instead of collapsing the text to "dev". Typing behaves as it does now: "dev, p" gives [dev, p] in the property and the text is not touched.

Going back to the first input under the new behaviour: the field shows "qa", setModel sets profiles to [dev, prod], the synchronizer finds different items and sets the text to "dev, prod". The document events that follow are ignored because copying is true, so profiles stays [dev, prod] and its observers hear about one change. With the empty model the text becomes "" and the property is []. Loading the same model twice changes nothing the second time.

Order matters while the row is being built. The model can be set before the panel exists, in which case profiles already holds the values and there is no field. When the row is built, the synchronizer first shows property.get() and only then attaches itself to the document and the property, so the initial fill triggers no echo. profilesField is still assigned at the same point for subclasses that probably use it, and an addItem call made on it from outside still flows into profiles through the document.

One subtle difference remains for unusual data. A profile string that itself contains a comma is shown as two entries, and the property keeps the original string until the user edits the field, where today a live field would immediately feed back the split version. I consider it correct that showing a value does not alter it. As for lifetime, the afterChange registration has no separate disposable; property and field both belong to the panel, so I expect them to go away together, though a configurable that builds its row repeatedly would keep the older fields subscribed as well.

Tests should pin both directions on a built panel: a second setModel replaces [qa] with [dev, prod], an empty model empties the text, and setting profiles directly updates the field. They should also check that a model set before the row is built appears once the row exists, that typing still updates profiles, that "dev, " survives an equal value being set, and that an observer of profiles sees a single change per load. The comments describing the old push from two places become false, so the header and the note on profilesField have to be brought into line.

@@ -2,10 +2,11 @@
  * Base settings panel for test-context options, holding the dirties-context mode, the active
  * profile list and the record-events flag as observable properties in the panel's property graph.
  * setModel copies a TestContextModel into those properties, and commonTestContextConfigurable
- * builds the rows that show and edit them. The profiles field is only reachable through
- * profilesField once its row is built, so both setModel and the row builder push the current
- * profiles into it. Edits in the field flow back into the profiles property through a document
- * listener. documentation adds an HTML help row when the provider's presentation supplies one.
+ * builds the rows that show and edit them. Each control is bound to its property in both
+ * directions, so setting a property is enough to update the panel. The platform has no such
+ * binding for the profiles field, so bindItems supplies it: the field starts from the property,
+ * follows its later changes and writes the user's edits back.
+ * documentation adds an HTML help row when the provider's presentation supplies one.
  */
 package com.telsaria.ampsbb.test.context
 
@@ -22,8 +23,10 @@
 import com.telsaria.ampsbb.ui.ItemsTextField
 import com.telsaria.ampsbb.util.withTooltip
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.project.Project
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindItem
@@ -44,8 +47,8 @@
 
     protected val dirtiesContext = graph.property<DirtiesContext?>(null)
     /**
-     * Stays null until commonTestContextConfigurable builds the profiles row, so every use goes
-     * through a safe call.
+     * Stays null until commonTestContextConfigurable builds the profiles row. To change the
+     * profiles, set the profiles property: the field follows it once built.
      */
     protected var profilesField: ItemsTextField? = null
     protected val profiles = graph.property<List<String>>(emptyList())
@@ -57,12 +60,10 @@
         // smart-cast, so the subclass fields below can be read.
         model as TestContextModel
         dirtiesContext.set(model.dirtiesContext)
+        // A profiles field that is already built is updated by its binding; one built later starts
+        // from this value.
         profiles.set(model.profiles)
         recordApplicationEvents.set(model.recordApplicationEvents)
-
-        // If the UI is not built yet this does nothing, and the row builder adds the items later
-        // from the profiles property.
-        profiles.get().forEach { profilesField?.addItem(it) }
     }
 
     fun Panel.commonTestContextConfigurable() {
@@ -73,24 +74,8 @@
                     // profiles found for the context module.
                     ProfileService.getInstance(project).collectProfiles(context.module)
                 }
-            ).applyToComponent {
-                profilesField = this
-                profiles.get().forEach { profilesField?.addItem(it) }
-
-                (expandableTextField as JTextComponent).document.addDocumentListener(object : DocumentListener {
-                    override fun insertUpdate(e: DocumentEvent) {
-                        profiles.set(profilesField?.items ?: emptyList())
-                    }
-
-                    override fun removeUpdate(e: DocumentEvent) {
-                        profiles.set(profilesField?.items ?: emptyList())
-                    }
-
-                    override fun changedUpdate(e: DocumentEvent) {
-                        profiles.set(profilesField?.items ?: emptyList())
-                    }
-                })
-            }
+            ).applyToComponent { profilesField = this }
+                .bindItems(profiles)
                 .align(AlignX.FILL)
         }
 
@@ -111,6 +96,15 @@
         }
     }
 
+    /**
+     * Binds a field made by createCommaSeparatedField to a list property in both directions, as
+     * bindItem does for a combo box. A new property value replaces the whole content of the field.
+     */
+    protected fun Cell<ItemsTextField>.bindItems(property: GraphProperty<List<String>>): Cell<ItemsTextField> =
+        applyToComponent {
+            ItemsSynchronizer(this, property).install()
+        }
+
     fun Panel.documentation() {
         provider.presentation.documentation?.let {
             row() {
@@ -130,9 +124,55 @@
         computeValues: () -> List<String>?
     ): ItemsTextField = ItemsTextField.create(
         { it.split(",").mapNotNull { s -> s.trim().nullize() } },
-        { it.joinToString(", ") },
+        { joinItems(it) },
         popupTitle,
         project,
         computeValues
     )
+
+    private fun joinItems(items: List<String>): String = items.joinToString(", ")
+
+    private inner class ItemsSynchronizer(
+        private val field: ItemsTextField,
+        private val property: GraphProperty<List<String>>
+    ) : DocumentListener {
+
+        private val textComponent = field.expandableTextField as JTextComponent
+
+        // True while one side is being copied to the other. Replacing the text fires document
+        // events for the intermediate states, and a document must not be changed from within its
+        // own notification, so the opposite direction is ignored meanwhile.
+        private var copying = false
+
+        fun install() {
+            showItems(property.get())
+            textComponent.document.addDocumentListener(this)
+            property.afterChange { showItems(it) }
+        }
+
+        override fun insertUpdate(e: DocumentEvent) = readItems()
+
+        override fun removeUpdate(e: DocumentEvent) = readItems()
+
+        override fun changedUpdate(e: DocumentEvent) = readItems()
+
+        private fun readItems() = copy { property.set(field.items) }
+
+        private fun showItems(items: List<String>) = copy {
+            // Equal items keep the text as typed, such as a trailing comma.
+            if (field.items != items) {
+                textComponent.text = joinItems(items)
+            }
+        }
+
+        private fun copy(action: () -> Unit) {
+            if (copying) return
+            copying = true
+            try {
+                action()
+            } finally {
+                copying = false
+            }
+        }
+    }
 }
